When the ranking list test gets stuck, its failure says very little. Each wait gives up silently after its last try and the test carries on. A timeline or ranking that never appears therefore shows up later as a null pointer or an unrelated error. Other steps allow a single looper pass and are just as vague when that is not enough. Every wait should stop the test at its own step, saying what was expected and what was on screen instead. The test should also confirm that the favourites filter is off before it is switched on.

The test walks through several screens in one nav host, and nearly every step depends on the previous screen having arrived. At present four of those steps use an inline `repeat` whose body checks a condition, runs the main looper and sleeps for 100 ms. When the tries run out, `repeat` simply returns, and nothing in it reports whether the condition ever became true. So the wait can slow the test down, but it cannot fail it.

The timeline wait shows this most clearly. It polls up to 50 times for a `TimelineFragment` in `eventHost`, and the comment above it says that the timeline marks the event as loaded before the rankings shortcut is used. If the timeline never appears, the present code spends about five seconds and then starts the second `MainActivity` anyway. Whatever breaks afterwards is reported as a ranking problem, although the event was never confirmed as loaded.

The ranking wait has the same gap with a different symptom. Suppose the `RankingListFragment` is never added. Then `list()` is null on each of the 80 tries, the loop ends, and `shownTexts(list()!!)` throws a `NullPointerException` that names neither the ranking nor the screen that is actually up. With a wait that fails by itself, the same situation ends in a message saying that the test waited in vain for the ranking list with its last row, followed by the class names of the fragments in the host and the texts on screen. If the list is there but only Ada Lovelace is bound, the present assertion does print the texts. The new message gives the same information and also names the missing step.

Three other places do not poll at all. After the filter button, after `navigateUp()` and after the click that opens the info sheet, the test runs `ShadowLooper.idleMainLooper()` once and assumes that the next screen is ready. When one pass is not enough, `filterSwitch()!!` throws on null, or `single()` complains about an empty collection. These are waits too, only with one try, so I want them to follow the same rule as the others. Otherwise the reader of a failure has to know which kind of wait the step happened to use.

I am putting the polling into one private function, `waitUntil`, which takes the host, a description of what is awaited, the number of tries and the condition. Adding an assertion after each existing `repeat` would also work, but each condition would then be written twice, once negated inside the loop and once positive after it. It would also leave the single-pass steps as they are. With one function the conditions can be stated positively, and the failure message is built in one place.

The order inside the loop matters. The current loops check first and run the looper only if the check fails. The single-pass steps, however, always get one full looper pass before the fragment is used, and I do not want to weaken that. `waitUntil` therefore runs the looper first, then checks, and sleeps only when the condition does not hold yet. On a healthy run the three converted steps get the pass they have today and return without sleeping. The already polling steps get at most one extra pass, which should be harmless.

One wait differs from the rest. After the apply button, each try moves the main clock on by 100 ms instead of only running tasks that are already due, and the comment there says so. I keep that as an `advanceClock` parameter that is off by default, so that the other waits do not begin to advance the clock. The try counts of 50 and 80 also stay as they are, and 30 becomes the default because both filter waits already use it. A converted step that fails now takes about three seconds to do so, which is acceptable for a failing test.

The filter check has a small gap of its own. It clicks the switch, applies, opens the filter again and expects the switch to be checked, but it never looks at the state before the click. Asserting that the switch starts unchecked makes the later checked state traceable to this click and this apply. It should not reject a run that passes today: if the switch started out checked, the click would turn it off, and the final assertion would be expected to fail.

None of the existing checks goes away. The name assertions, the final `isChecked` assertion, the `single()` on the info sheet and its heading text all remain. The comment above that `single()` has to change, because a sheet that does not open is now caught by the wait, which leaves `single()` to catch a second one. The description at the top of the file also has to say that waits fail instead of merely ending.

The one outcome that can newly turn red is a run in which the timeline never shows up but the rankings still load. I think that is right, since the test claims to depend on the timeline. It still has to be checked by running the test that the timeline does appear within its 50 tries. It is also worth breaking one awaited condition on purpose, for example by waiting for a name that is not served, to confirm that the message reads well and that the test stops at that step.

@@ -4,8 +4,9 @@
  * with one race, one ranking and two participants. One MainActivity opens the event and a second,
  * started from the rankings shortcut, hosts the RankingListFragment. The lambdas listFragment,
  * list and filterSwitch look fragments up again on each call, because the filter screen and the
- * list replace each other in the same nav host as the test clicks. Waits poll the main looper with
- * 100 ms sleeps and end after a fixed number of tries.
+ * list replace each other in the same nav host as the test clicks. Waits go through waitUntil,
+ * which polls the main looper with 100 ms sleeps and, after a fixed number of tries, fails the test
+ * with the step that was awaited and what is on screen instead.
  */
 package nu.veldezo.event_core.feature.ranking
 
@@ -21,7 +22,9 @@
 import nu.veldezo.eventapp.AppTestRunner
 import nu.veldezo.eventapp.StandIn
 import nu.veldezo.eventapp.shownTexts
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,7 +46,9 @@
         // loaded before the rankings shortcut is used.
         val event = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("event_id", "17")).setup().get()
         val eventHost = event.supportFragmentManager.findFragmentById(R.id.event_nav_host) as NavHostFragment
-        repeat(50) { if (eventHost.childFragmentManager.fragments.none { it is TimelineFragment }) { ShadowLooper.idleMainLooper(); Thread.sleep(100) } }
+        waitUntil(eventHost, "the timeline of the opened event", tries = 50) {
+            eventHost.childFragmentManager.fragments.any { it is TimelineFragment }
+        }
 
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("shortcut_extra", "shortcut_open_ranking")).setup().get()
         val host = main.supportFragmentManager.findFragmentById(R.id.event_nav_host) as NavHostFragment
@@ -55,7 +60,9 @@
         val list = { host.childFragmentManager.fragments.filterIsInstance<RankingListFragment>().firstOrNull()?.binding?.rankingList }
         // Up to 80 tries, about 8 seconds. The wait is for the second participant, the last row,
         // so both rows are bound before the texts are read.
-        repeat(80) { if (list()?.let { shownTexts(it).any { t -> "Turing" in t } } != true) { ShadowLooper.idleMainLooper(); Thread.sleep(100) } }
+        waitUntil(host, "the ranking list with its last row", tries = 80) {
+            list()?.let { shownTexts(it).any { t -> "Turing" in t } } == true
+        }
 
         val texts = shownTexts(list()!!)
         assertTrue(texts.toString(), texts.any { "Lovelace" in it } && texts.any { "Turing" in it })
@@ -63,28 +70,58 @@
         // The filter button opens the ranking filter; a favourites filter that is applied is kept for the ranking.
         val filterSwitch = { host.childFragmentManager.fragments.filterIsInstance<RankingFilterFragment>().firstOrNull()?.let { allViews(it.binding.rvFilters) }?.filterIsInstance<SwitchMaterial>()?.singleOrNull() }
         listFragment().binding.filters.performClick()
-        // One looper pass adds the filter fragment and binds its rows, so the switch can be found.
-        ShadowLooper.idleMainLooper()
+        // The filter fragment has to be added and its rows bound before the switch can be found.
+        waitUntil(host, "the favourites switch of the ranking filter") { filterSwitch() != null }
+        // Nothing is applied yet, so the checked state further down can only come from this click.
+        assertFalse("The favourites filter is on before it is applied", filterSwitch()!!.isChecked)
         filterSwitch()!!.performClick()
         host.childFragmentManager.fragments.filterIsInstance<RankingFilterFragment>().single().binding.btnApply.performClick()
         // Each try moves the main clock on 100 ms as well as running due tasks, until applying the
         // filter has brought the ranking list back.
-        repeat(30) { if (host.childFragmentManager.fragments.none { it is RankingListFragment }) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(100) } }
+        waitUntil(host, "the ranking list after applying the filter", advanceClock = true) {
+            host.childFragmentManager.fragments.any { it is RankingListFragment }
+        }
         listFragment().binding.filters.performClick()
         // Opening the filter again shows the kept state; a checked switch here proves the applied
         // filter stayed on the ranking.
-        repeat(30) { if (filterSwitch()?.isChecked != true) { ShadowLooper.idleMainLooper(); Thread.sleep(100) } }
+        waitUntil(host, "the favourites switch still being on") { filterSwitch()?.isChecked == true }
         assertTrue(filterSwitch()!!.isChecked)
         // Leaves the filter screen without applying, so the list is shown again for the info step.
         host.navController.navigateUp()
-        ShadowLooper.idleMainLooper()
+        waitUntil(host, "the ranking list after leaving the filter") {
+            host.childFragmentManager.fragments.any { it is RankingListFragment }
+        }
 
         // The header's info button opens the ranking info sheet.
         listFragment().binding.back.performClick()
-        ShadowLooper.idleMainLooper()
-        // single() fails if the info sheet did not open, or opened more than once.
+        waitUntil(host, "the ranking info sheet") {
+            host.childFragmentManager.fragments.any { it is RankingInfoBottomSheetFragment }
+        }
+        // single() fails if the info sheet opened more than once.
         val info = host.childFragmentManager.fragments.filterIsInstance<RankingInfoBottomSheetFragment>().single()
         assertTrue(shownTexts(info.requireView()).contains("How the ranking works"))
+    }
+
+    /**
+     * Runs the main looper until [condition] holds, with a 100 ms sleep after each failed try. The
+     * looper always runs once before the first check. When the tries run out, the test fails with
+     * [awaited] and the fragments and texts that [host] shows. [advanceClock] also moves the main
+     * clock on 100 ms per try, for steps that depend on delayed tasks.
+     */
+    private fun waitUntil(
+        host: NavHostFragment,
+        awaited: String,
+        tries: Int = 30,
+        advanceClock: Boolean = false,
+        condition: () -> Boolean
+    ) {
+        repeat(tries) {
+            if (advanceClock) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) else ShadowLooper.idleMainLooper()
+            if (condition()) return
+            Thread.sleep(100)
+        }
+        val fragments = host.childFragmentManager.fragments.map { it.javaClass.simpleName }
+        fail("Waited in vain for $awaited; shown are $fragments with texts ${shownTexts(host.requireView())}")
     }
 
     /**
